The notification list has no way of its own to take in a refreshed set of notifications. Anyone who changes the list has to announce the changes row by row or redraw everything, and a row that shifts without being bound again still opens with its old position. We want the adapter to accept a fresh list and update only the rows that differ, with a change of read state touching just the row's highlight. Tapping a row must always open the item now in that place, with its current position. Existing construction of the adapter must keep working.

Each row gets its click behaviour while it is being bound: onBindViewHolder builds a ClickListener from the notification and the position it was handed, and hangs it on itemView. The comment there already admits the weakness, which is that the position can go stale if items move without a new bind. RecyclerView does exactly that for inserts, removals and moves: a row that merely shifts is not bound again. So any attempt to refresh this list gracefully runs into wrong positions.

Take a list holding A and B, and let a new notification N arrive at the top with a proper insert notification. A now sits at index 1, but its listener still carries 0. Tapping A under the present code hands A and 0 onward, although index 0 is N. If the receiving screen uses that number to update a row, which is probably its purpose, it touches the wrong one. With the position read at the moment of the tap, the same tap hands over A and 1.

The second half of the need is the refresh itself. The adapter offers nothing for it, so a caller has to work out row changes alone or redraw everything. I add updateNotifications, which takes the new list and lets DiffUtil work out the inserts, removals, moves and changes. DiffUtil belongs to the RecyclerView library that the class already extends from, so this brings in no dependency. A plain notifyDataSetChanged inside the method would be shorter, but it loses the animations and rebinds every visible row, which is what I want to avoid.

DiffUtil needs to know when two objects stand for the same notification. I am not certain that the model offers an identifier, so I use what this class already reads: title, body and created date together. Two entries equal in all three are interchangeable on screen apart from icon and status, and those count as content. If the date text turns out to be relative, such as an age that changes between loads, a row would be removed and inserted instead of kept. The result would still be correct, only with more animation, but that is worth checking.

Status deserves separate treatment because it is the thing most likely to change on an existing row. When the icon is equal and only the status differs, the diff supplies PAYLOAD_STATUS, and the bind that accepts payloads repaints the background alone. Say A goes from "NO_LEEIDA" to any other text: a full bind would set its texts and fonts again, while the new path calls only bindStatus. If the icon differs too, the payload is null and the ordinary full bind runs, because super.onBindViewHolder falls back to the two-argument method.

To share the highlight rule, I let the existing status check become the body of bindStatus and have the full bind call it last. The comparison with "NO_LEEIDA" stays as it is, and so does the requirement that the status is not null. The diff calls equals on the old status in the same spirit, so it introduces no looser rule there. It also reads getData().getIcon() for matched rows, and the comment in the bind already says every notification must carry data.

Overriding the payload variant forces one change in the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased method; the compiler reports a clash instead. Naming RecyclerView.ViewHolder as the type argument fixes this and leaves the existing bind and create signatures valid. I could use NotificationViewHolder there and drop the cast, but that changes more signatures for no gain to this work.

The handling of the lists matters more than it looks. The fragment constructs the adapter with its own notifications list, so swapping the adapter's reference would leave the two apart. I refill the held list instead, which keeps both sides on the same content. That requires copies: DiffResult asks for change payloads during dispatch, after the held list has been cleared and refilled, so a callback reading the live list would look up old indexes in new data. Copying the incoming list also makes it safe for a caller to pass the very list the adapter holds, which clearing would otherwise empty.

For the tap I attach a single listener when the row is created and ask the holder for getAdapterPosition at that moment. Keeping the bind-time notification and searching for it in the list is the obvious alternative, but it fails after a refresh: a row whose content is equal is not bound again, so it would still hold the old object, which is no longer in the list. Reading both the item and the position from the current list avoids that. I still route the tap through ClickListener, so its own dispatch to openNotification stays in use.

One small behaviour difference follows. A row that has been removed, or one tapped between a full redraw request and the next layout, reports NO_POSITION, and that tap is ignored. Today it would open whatever the row was last bound to. Ignoring it is the right answer, since there is no dependable position to pass on at that instant.

There is a limit that I state in the method's comment. If somebody changes the status on an object already in the list and then passes that same object, old and new are one instance and the diff finds nothing. Such code should keep calling notifyItemChanged, which still leads to a full bind. The fragment has to call updateNotifications before users benefit from it; the fix to tap positions takes effect without that.

Tests should pin down a few things: going from A, B to N, A, B yields one insert at 0, and tapping A then gives position 1; a status-only difference arrives with the payload, while an icon difference arrives without it; passing the held list itself leaves its content intact; and an equal but new object in the list is the one that a tap opens.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrarix.activities.options.NotificationsActivity;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds notifications with their icon, title, body and date. Unread items get a highlighted
  * background.
  */
-public final class NotificationAdapter extends RecyclerView.Adapter {
+public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row in which nothing but the read status changed.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Activity activity;
     private List<Notification> notifications;
     private NotificationsFragment.NotificationsListener listener;
@@ -37,6 +42,56 @@
         this.notifications = notifications;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the updated notifications, changing only the rows that differ. The list given to the
+     * constructor is refilled, not replaced. Pass new objects: a status changed on an object that
+     * is already in the list is not noticed.
+     */
+    public void updateNotifications(List<Notification> updated) {
+        // Copies, because the diff reads both lists again while its result is dispatched.
+        final List<Notification> previous = new ArrayList<>(notifications);
+        final List<Notification> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Notification before = previous.get(oldPosition);
+                Notification after = next.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getBody(), after.getBody())
+                        && Objects.equals(before.getCreatedDate(), after.getCreatedDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).getStatus().equals(next.get(newPosition).getStatus())
+                        && hasSameIcon(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+            }
+
+            private boolean hasSameIcon(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getData().getIcon(),
+                        next.get(newPosition).getData().getIcon());
+            }
+        });
+        notifications.clear();
+        notifications.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     static final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +108,15 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((NotificationViewHolder) holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,11 +139,10 @@
         notificationHolder.dateText.setText(notification.getCreatedDate());
         CTDUtils.setTextFont(activity, notificationHolder.dateText, false);
 
-        // The position is taken at bind time. It can go stale if items move without the list being
-        // bound again.
-        ClickListener clickListener = new ClickListener(this, notification, position);
-        notificationHolder.itemView.setOnClickListener(clickListener);
+        bindStatus(notificationHolder, notification);
+    }
 
+    private void bindStatus(NotificationViewHolder notificationHolder, Notification notification) {
         // The status must not be null. Only the exact value "NO_LEEIDA" counts as unread.
         if (notification.getStatus().equals("NO_LEEIDA")) {
             notificationHolder.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableIds.bg_notification_unread));
@@ -93,7 +156,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(LayoutIds.item_notification, parent, false);
-        NotificationViewHolder notificationViewHolder = new NotificationViewHolder(view);
+        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read at click time, because a row can move without being bound again.
+                int position = notificationViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ClickListener(NotificationAdapter.this, notifications.get(position), position).onClick(clicked);
+                }
+            }
+        });
         notificationViewHolder.imageView = view.findViewById(ViewIds.iv_img_producto_notificacion);
         notificationViewHolder.titleText = view.findViewById(ViewIds.tv_title_notification);
         notificationViewHolder.bodyText = view.findViewById(ViewIds.tv_message_notification);
